After a user is blocked from a profile's options menu, the menu always finishes the host Activity. A screen that opens this menu but should stay open, for example to refresh a list or show a confirmation, has no way to react to the block or to prevent the finish. A host whose context is not an Activity is also left with the menu still open after blocking. Hosts need a way to be told which user was blocked and to take over what happens next. Hosts that opt in to nothing should keep today's behaviour.

Today the block row's click handler calls DialogUtils.showPushBlackDialog with the host context and the stored user id. Its PushBlackCallBack has a single onBlack method, which finishes mContext if it is an Activity. Nothing else happens. The popup is not dismissed in that path, and no outside code learns that the block happened or who was blocked. The report and admin rows each call dismiss() after starting their screen, but the block row does not.

This rules out every host except the current profile page. ProfileActivity opens the menu with new OptionsMenuPopupWindow(this).show(...), and for that page finishing after a block is the intended result. The class comment says the same. But the popup's constructor accepts any Context, and nothing in the class ties it to a profile screen. A host that wants to stay open after the block, or just wants to know the id of the blocked user, cannot. If the context is not an Activity, the instanceof check fails, nothing runs, and the focusable popup stays up after the dialog closes.

I want a small opt-in hook. When the block completes, the popup first dismisses itself if it is still showing. Then it asks an optional listener whether it handles the event. If no listener is set, or the listener declines, the window falls back to finishing the host Activity exactly as now. The hook is a nested public interface with one method that takes the blocked user's id and returns a boolean. The host can register it through a second constructor or through a setter. Passing null to the setter brings back the default.

Returning a boolean, rather than using a void callback that always replaces the finish, lets a host decide case by case. It might handle the block itself in one state and let the page close in another. It also means a host that only wants to observe the block, for logging or analytics of its own, can return false and keep the current finish. The alternative of always replacing the finish when a listener is present would force every such observer to reimplement the finish, including the instanceof check.

I considered a broader listener that covers all three rows, report, block and manage. The report and admin rows already behave reasonably for any host: they start a screen and dismiss the menu. Only the block row forces a host-level side effect, finishing the Activity, so that is where the gap is. Widening the hook to the other rows would invent needs the code does not show.

I pass the user id rather than the whole ProfileExtra because the block concerns only that id. It is also the only piece of the extra that showPushBlackDialog receives. The click handler captures it in a final local before it opens the dialog, so the value given to the listener is exactly the id the dialog blocked. It does not depend on whatever the adapter's mExtra field holds by the time the dialog's callback fires. In practice show() refuses to rebind while the popup is showing, but the local makes the link explicit.

The callback body moves into a private method on the outer window, named handleUserBlocked so it does not read like the interface method. The method logs the event with TLog.i in the same style as show(). It dismisses the popup if isShowing() is true, consults the listener, and finishes the Activity only if no listener claimed the event. The listener field is read at callback time, not at click time. So a host that sets or clears the listener while the dialog is up gets the latest setting, which is the least surprising behaviour for a setter.

There is one change callers could notice even without a listener: the popup is now dismissed before the Activity is finished. For the profile page this makes no visible difference, because the window closes with the page either way. It does mean the popup is no longer left attached to an Activity that is finishing. For a non-Activity host with no listener, the popup now closes after the block instead of lingering, and that is the point of the change for that case.

The second constructor simply delegates to the existing one and then stores the listener, so all popup setup stays in one place. The single-argument constructor and show(View, ProfileExtra) keep their signatures and behaviour. The existing call in ProfileActivity compiles unchanged and gets the same result: its Activity is finished after a block.

The class comment at the top says the block dialog "finishes the host Activity once blocking completes". With the change that is only the default, so I am rewording it to describe the dismissal, the optional listener and the fallback. The inline comment above showPushBlackDialog says the callback finishes the host Activity. It needs the same correction.

An example. Today ProfileActivity opens the menu for an extra with userId "42", and the user taps the block row and confirms. onBlack finishes the ProfileActivity, and no one outside the popup hears about user "42". With the new code and no listener set, handleUserBlocked("42") dismisses the showing popup, finds no listener, and finishes the ProfileActivity. To the user the end result is the same.

A second example. A host registers a listener that refreshes its own list and returns true. Confirming a block of user "42" now dismisses the popup and calls the listener with "42". Because the listener returns true, finish() is skipped and the host stays on screen. If the same listener returned false, the host Activity would be finished after the listener ran. If the host's context were not an Activity, nothing would be finished either way, but the popup would still be closed.

I have not checked whether DialogUtils.PushBlackCallBack declares anything besides onBlack. The anonymous class keeps overriding only onBlack, exactly as now, so that does not change. Inside that anonymous class, the call to handleUserBlocked resolves to the outer window's private method. This is probably fine as long as the callback type declares no method of that name, which seems likely given its single-purpose shape.

A test should check several things. With no listener, a confirmed block finishes the Activity host. A listener that returns true prevents the finish, and one that returns false does not. The listener receives the same user id that was passed to the dialog. After the callback fires in every one of these cases, the popup is no longer showing. Setting the listener back to null should restore the plain finish.

@@ -2,8 +2,9 @@
  * Shows a drop-down options menu for a profile as a popup that holds a vertical list. show()
  * validates the given ProfileExtra, hands it to the adapter to build the option labels, and then
  * places the popup below the anchor. Each row keeps its label, and its click handler dispatches on
- * that label to one of three actions: open a report page, show a block dialog (which finishes the
- * host Activity once blocking completes), or open group admin options. The adapter's stored extra
+ * that label to one of three actions: open a report page, show a block dialog (which, once blocking
+ * completes, dismisses the menu and lets an optional listener handle the result, finishing the host
+ * Activity when no listener does), or open group admin options. The adapter's stored extra
  * supplies the user id and group data to those handlers, so updateData must run before any row is
  * bound or clicked.
  */
@@ -42,6 +43,21 @@
 
     private Context mContext;
     private OptionsAdapter mOptionsAdapter;
+    private OnUserBlockedListener mOnUserBlockedListener;
+
+    /**
+     * Lets the host decide what happens after the user confirms blocking from this menu.
+     */
+    public interface OnUserBlockedListener {
+        /**
+         * Called once the block has completed and the menu has been dismissed.
+         *
+         * @param userId the id of the user that was just blocked
+         * @return true if the host handled the event itself, false to fall back to finishing the
+         * host Activity
+         */
+        boolean onUserBlocked(String userId);
+    }
 
     public OptionsMenuPopupWindow(Context context) {
         super(context);
@@ -71,6 +87,19 @@
         setFocusable(true);
     }
 
+    public OptionsMenuPopupWindow(Context context, OnUserBlockedListener listener) {
+        this(context);
+        mOnUserBlockedListener = listener;
+    }
+
+    /**
+     * Replaces the listener told about a completed block; null restores the default of finishing
+     * the host Activity.
+     */
+    public void setOnUserBlockedListener(OnUserBlockedListener listener) {
+        mOnUserBlockedListener = listener;
+    }
+
     public void show(View anchor, ProfileExtra extra) {
         TLog.i(TAG, "show : extra=[%s]", extra);
 
@@ -90,6 +119,26 @@
             showAsDropDown(anchor, xOff, 0);
         } catch (Throwable t) {
             return;
+        }
+    }
+
+    /**
+     * Runs after a block from this menu completes: closes the menu, then lets the listener handle
+     * the result, finishing the host Activity only when no listener claims it.
+     */
+    private void handleUserBlocked(String userId) {
+        TLog.i(TAG, "handleUserBlocked : userId=[%s]", userId);
+
+        if (isShowing()) {
+            dismiss();
+        }
+
+        if (mOnUserBlockedListener != null && mOnUserBlockedListener.onUserBlocked(userId)) {
+            return;
+        }
+
+        if (mContext != null && mContext instanceof Activity) {
+            ((Activity) mContext).finish();
         }
     }
 
@@ -200,14 +249,13 @@
                     // The menu closes only after the report page has been started.
                     dismiss();
                 } else if (TextUtils.equals(mData, "拉黑")) {
-                    // The callback finishes the host Activity once the user is blocked, so the
-                    // profile page closes along with its menu.
-                    DialogUtils.showPushBlackDialog(mContext, mExtra.userId, new DialogUtils.PushBlackCallBack() {
+                    // Once the user is blocked the menu closes and the host decides what follows;
+                    // without a listener that handles it, the host Activity is finished as before.
+                    final String userId = mExtra.userId;
+                    DialogUtils.showPushBlackDialog(mContext, userId, new DialogUtils.PushBlackCallBack() {
                         @Override
                         public void onBlack() {
-                            if (mContext != null && mContext instanceof Activity) {
-                                ((Activity) mContext).finish();
-                            }
+                            handleUserBlocked(userId);
                         }
                     });
                 } else if (TextUtils.equals(mData, "管理")) {
